Code that walks the rows of an EXECDATA ends up holding a row object, but removal works only by index, so callers must count positions themselves. Let them find where a row they hold sits, and remove that exact row, learning whether it was present.

enumerateEXECROW hands out the elements of _EXECROWList one after another and says nothing about where each one sits. removeEXECROW, on the other hand, takes only an int. The transaction code in the process flow package reads rows through that enumeration, so anyone there who wants to drop or reposition around a row has to keep a counter beside the loop. A counter that drifts by one removes the wrong row without any complaint.

I want two small methods: indexOfEXECROW, which answers with a position or -1, and a removeEXECROW overload that takes the row itself and returns a boolean. The lookup is useful alone, since getEXECROW already accepts an index. Vector has indexOf and removeElement, but both go through equals, so their meaning would depend on how EXECROW defines it. Two rows can carry the same content and still be separate steps, and the caller means the one in hand, so I compare with ==.

Take rows [r0, r1, r2]. Today, dropping r1 means knowing that it is at 1 and calling removeEXECROW(1), which returns r1. With the overload, removeEXECROW(r1) returns true and leaves [r0, r2], while a row that was never added gives -1 from the lookup, false from the removal and an untouched list. If the same object is in the list twice, only the first entry goes. A null argument matches a null entry if there is one and otherwise counts as absent.

The int version keeps returning the removed row, and an int argument still resolves to it. Removing a row in the middle of an enumeration remains unwise: the later rows shift down, so the walk skips one. A test should pin down the middle removal, the absent row, the duplicate entry, and an equal but distinct row that must not match.

@@ -42,6 +42,18 @@
 
 	public Enumeration enumerateEXECROW() {
 		return _EXECROWList.elements();
+	}
+
+	/**
+	 * Returns the index of the first entry that is this very row object, or -1 if there is none.
+	 * Another row with the same content does not match.
+	 */
+	public int indexOfEXECROW(final EXECROW vEXECROW) {
+		for (int index = 0; index < _EXECROWList.size(); index++) {
+			if (_EXECROWList.elementAt(index) == vEXECROW)
+				return index;
+		}
+		return -1;
 	}
 
 	public EXECROW getEXECROW(final int index)
@@ -104,6 +116,17 @@
 		return (EXECROW) obj;
 	}
 
+	/**
+	 * Removes the first entry that is this very row object. Returns false if there is none.
+	 */
+	public boolean removeEXECROW(final EXECROW vEXECROW) {
+		final int index = indexOfEXECROW(vEXECROW);
+		if (index < 0)
+			return false;
+		_EXECROWList.removeElementAt(index);
+		return true;
+	}
+
 	public void setEXECROW(final int index, final EXECROW vEXECROW)
 			throws IndexOutOfBoundsException {
 		if ((index >= 0) && (index <= _EXECROWList.size())) {
